Right now, a user's first visit to a page queues the "enterpass" message inside the transaction. It goes out before the new user–page row is committed. If that transaction rolls back, listeners still hear about a first visit that was never stored. This can happen in enter itself, or in a caller's transaction that enter joins. A consumer that reacts quickly may also look up the row before it can be read. The message should go out only once the row is committed, and never for a rolled-back insert. Calls made outside any transaction should behave as today.

Today enter does all its work inside one @Transactional method. It tries updateViews with the new last-visit time first. If that touches no rows, it takes a fresh ID from IdUtil.getSequence("COMMON_USERWEBPAGE"), sets the first-visit time and views to 1, and inserts. It then calls MessageQHelper.send straight away with the new row's ID and a JSON body holding userId and webpageId. The send therefore happens while the insert is still uncommitted. The message leaves the service's hands before the database has agreed to keep the row.

That ordering causes two faults. The first is rollback. The annotation uses default propagation, so when enter is called from a method that already runs a transaction, enter joins it and the caller decides whether it commits. If the caller fails after enter returns, the insert is undone, but the "enterpass" message has already been queued. Downstream code then treats the user as having passed through the page when no row records it. The same happens if the commit itself fails, for example on a constraint the database checks only at commit time.

The second fault is visibility. Even when the transaction does commit, a consumer of the "userwebpage" queue can receive the message before the commit completes. If it reads the row by the ID in the message, it may find nothing, and the code then depends on timing.

The fix is to register the send with Spring's transaction synchronization and perform it in afterCommit. The file already depends on spring-tx through the Transactional annotation, so TransactionSynchronizationManager and TransactionSynchronizationAdapter from the same module need only two new imports. I use the adapter rather than implementing TransactionSynchronization directly. On older Spring versions, where the file's javax.annotation.Resource suggests it runs, the interface has no default methods, and the adapter spares me empty overrides.

I put this in a small private method next to enter rather than inlining the anonymous class in the insert branch. The method checks TransactionSynchronizationManager.isSynchronizationActive(). When no synchronization is active, registerSynchronization would throw, and there is nothing to wait for anyway. In that case the method calls MessageQHelper.send directly with the same topic, key, type and body as today. A call that somehow runs without a transaction, such as in a test that calls the class without a Spring proxy, keeps its present behaviour. When a synchronization is active, the method registers one whose afterCommit sends the message. The row ID and the JSON object are passed in as final parameters so the anonymous class can capture them without relying on effectively-final locals.

I considered other options the code itself suggests. Moving the send out of enter into every caller would scatter the first-visit rule. Callers also cannot tell whether enter inserted or updated, because enter returns nothing. Checking for the row again after the insert proves nothing, since the transaction sees its own uncommitted write. An outbox table would change the stored schema, which this change should not touch. Hooking the commit keeps the decision inside enter, where the update-or-insert branch already knows it is a first visit.

Spring runs afterCommit only when the outermost transaction commits. So when enter joins a caller's transaction, the message waits for that caller's commit, which is exactly the case that goes wrong today. On rollback, afterCommit is skipped and the message is dropped together with the row. Repeat visits never reach the insert branch, so nothing is registered for them and they still send no message.

One difference callers may notice is where a send failure surfaces. Today, if MessageQHelper.send throws, the exception runs back through enter and the transaction rolls back the insert. After the change, a throw in afterCommit comes after the row is committed. Spring propagates it to the caller of the outermost transactional method, but the row stays. I think that is the right trade: the visit really happened, and the row should not vanish because the queue hiccupped. The remaining gap, a committed row with no message, already exists today whenever the queue loses a message after send returns.

For an example, take userId 7 and webpageId 42 with no existing row, and suppose the sequence yields 1001. updateViews returns 0, the row with ID 1001 is inserted, and today send("userwebpage", 1001, "enterpass", {userId:7, webpageId:42}) runs at once. If the caller then throws, the row is gone but the message is out. With the new lines, the same call registers the synchronization. The caller's exception causes a rollback, afterCommit never fires, and no message is sent. If instead the caller returns normally, the commit goes through, and afterCommit sends exactly that message with key 1001. A second visit by user 7 to page 42 makes updateViews return a non-zero count and sends nothing, as before.

The comments need to follow the new behaviour. The header says enter queues an "enterpass" message. I extend it to say the message goes out once the surrounding transaction commits, that nothing is sent if the insert rolls back, and that outside a transaction it goes out at once. The note before updateViews says both steps share one transaction. I add that this may be a caller's transaction that enter joins, since that is what delays the send. The note at the send now says the message is queued, not sent, and that it waits for the commit. getVOInfo and getViewsCount are untouched.

A test should pin down three things. In a transactional test that inserts through enter and then marks the transaction for rollback, MessageQHelper.send must never be called. In one that commits, it must be called exactly once, after the commit, with the new row's ID, topic "userwebpage", type "enterpass", and the userId and webpageId in the body. A repeat visit within a committed transaction must update the row and send nothing. A direct call with no synchronization active should still send immediately.

@@ -1,7 +1,9 @@
 /*
  * Records a user's visits to a web page and reads them back. enter first calls updateViews on the
  * user–page row with the new last-visit time. Only when that touches zero rows does it insert a
- * new row with a fresh sequence ID and one view, then queue an "enterpass" message. getVOInfo
+ * new row with a fresh sequence ID and one view, then queue an "enterpass" message. That message
+ * goes out only once the surrounding transaction commits; if the insert is rolled back, nothing is
+ * sent. Outside a transaction it is sent at once. getVOInfo
  * pairs the user's row with page details from IWebpagePlusService.getStuInfo, whose result is
  * cached. getViewsCount counts the rows for one page.
  */
@@ -27,6 +29,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 用户-系统网页表表service实现
@@ -56,7 +60,7 @@
 		userwebpage.setLasttime(now);
 		// The update is tried first so a repeat visit only refreshes the existing row. A result of
 		// zero means this user has no row for this page yet, so the insert branch runs; both steps
-		// share one transaction.
+		// share one transaction, which may also be a caller's transaction that enter joins.
 		Integer updatenum = userwebpagePlusDao.updateViews(userwebpage);
 		if (updatenum == 0) {
 			userwebpage.setUserwebpageId(IdUtil.getSequence("COMMON_USERWEBPAGE"));
@@ -68,10 +72,31 @@
 			JSONObject msgObj = new JSONObject();
 			msgObj.put("userId", userId);
 			msgObj.put("webpageId", webpageId);
-			// The message is sent only on a first visit and is keyed by the new row's ID; later
-			// visits never reach this branch.
-			MessageQHelper.send("userwebpage", userwebpage.getUserwebpageId(), "enterpass", msgObj);
+			// The message is queued only on a first visit and is keyed by the new row's ID; later
+			// visits never reach this branch. It is held back until the transaction commits, so a
+			// consumer never hears of a row that was rolled back or that it cannot yet read.
+			sendEnterpassAfterCommit(userwebpage.getUserwebpageId(), msgObj);
 		}
+	}
+
+	/**
+	 * 提交后发送进入消息
+	 */
+	private void sendEnterpassAfterCommit(final Long userwebpageId, final JSONObject msgObj) {
+		// Without an active synchronization there is no transaction to wait for, so the message
+		// goes out straight away as it did before.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			MessageQHelper.send("userwebpage", userwebpageId, "enterpass", msgObj);
+			return;
+		}
+		// afterCommit runs only when the outermost transaction commits; on rollback it is skipped
+		// and the message is dropped along with the row.
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				MessageQHelper.send("userwebpage", userwebpageId, "enterpass", msgObj);
+			}
+		});
 	}
 
 	/**
